The edit dialog decides on its own how long an entry may be. Editing an existing numeric entry always caps the field at three digits. A placeholder entry such as "new" has no cap at all, and text entry never has one. A caller that needs a different length, or a cap on fresh entries too, has no way to ask for it. Callers should be able to set a maximum length that applies in both modes and to every entry, with an over-long initial value cut to fit. Callers that set nothing must see exactly today's behaviour.

The dialog has two modes, and `mode` picks between them. Mode 0 is free text with `InputType.TYPE_CLASS_TEXT`. Mode 1 is numeric entry, which `setEntry` switches on while it stores a code and an initial value. The only length control is in the numeric branch. When `initialNumber` is non-empty and is neither "new" nor "미정", the value goes into the field, the cursor moves to its end, and `new InputFilter.LengthFilter(3)` is installed. Every other path leaves the field unfiltered: the placeholder values, an empty value, and all of text mode. The comment above that condition says so directly: placeholders "leave the field empty and unfiltered".

This gives an odd result. A user who edits an existing key label can type at most three digits. A user who fills in a key whose label is still "new" can type as many digits as the keyboard allows. The number three is a bare literal, and no caller can change it. A caller that wants a consistent cap, or a different one, can only edit this class.

I want a caller-settable maximum length. The dialog already has the pattern for this: `setEntry` stores state before the dialog is shown, and `onCreateDialog` reads it. A setter that follows that pattern fits the class and its documented contract that configuration must happen before display. The other obvious route is a constructor parameter. I reject it because the no-argument constructor exists for system restoration, and the listener constructor is what callers use today. Adding a third constructor would spread configuration across two mechanisms. A setter also leaves the existing `new EditNumberDialog(userKeyListener)` followed by `setEntry(pressedIndex, button.getLabel())` untouched.

The central rule is that a caller who never sets a length gets exactly today's behaviour. So the stored value defaults to 0, and 0 means "use the mode's own rule". The numeric branch still installs a three-digit filter on an existing value when nothing was set. I move that three into a named constant so that the default and the comment describing it stay together. The setter turns zero and negative values into 0. That gives callers a way to go back to the default, and a negative number never reaches `LengthFilter`.

When a positive limit is set, it applies everywhere. In numeric mode it caps existing values and placeholder entries alike. In text mode it caps free text as well. This is what makes the feature worth having. A limit that, like the current one, silently skips the "new" case would reproduce the same inconsistency with a caller-chosen number.

There is one subtle point, which is the initial value being longer than the limit. In the present code, `setText` runs first and `setFilters` runs afterwards. As far as I know, an `InputFilter` only sees later changes, so a four-character initial value under a three-character filter probably stays four characters long. The user then cannot type more but still sees more. With a caller-set limit I would rather the field never show more than it accepts, so the initial value is cut to the limit before it is placed. That changes the cursor code too. The current `setSelection(initialNumber.length(), initialNumber.length())` would point past the end of a shortened text and throw. The selection must use the length of what was actually shown.

I keep the order of text first and filter second. If the filter went in first, `setText` would pass through it, and the truncation would happen implicitly inside the widget. The selection would still have to be computed from the field instead of from the string. Cutting the string myself with `substring(0, limit)` and then using its length is explicit and easy to check. With no limit set, the cut returns the string unchanged, so the default path places the same text and the same selection as before.

I put the logic in two small private static helpers. One cuts a string to a limit, where 0 means leave it whole. The other installs the length filter only for a positive limit. Both branches of `onCreateDialog` need the same rules, and the numeric branch needs the filter helper twice: once for the existing-value path with the fallback to three, and once for the placeholder path. Calling `setFilters` inline three times with conditions around it would bury the simple rule in repetition. Since `applyLengthLimit(edit, 0)` does nothing, the placeholder path with no limit set stays unfiltered, exactly as today.

In text mode, the prefill text passes through the same cut and then gets `selectAll()` as before, and the filter is installed after the prefill block so it applies whether or not there was a prefill. With no limit set, `applyLengthLimit` returns at once and text entry stays unbounded as it is now.

Here are concrete values. Take `setEntry(4, "12")` with no length set: today the field shows "12", the cursor sits at position 2, and typing is capped at three digits. Afterwards the value passes through unchanged, the cursor again lands at 2, and the filter falls back to the three-digit constant, so nothing differs. Now take `setEntry(4, "new")` followed by a limit of 3. Today the field starts empty and accepts "123456". Afterwards it starts empty and stops at "123". Finally take `setEntry(4, "1234")` with a limit of 2. The field shows "12", the cursor is at 2, and further digits are refused. Without the cut, the field would show "1234" and `setSelection(4, 4)` would land past the end of a two-character field once a filtering order changed.

I also add a getter that returns the stored value, with 0 for "default". A caller or a test can then confirm what was configured without reaching into the widget. `getNumber` still reads the field live, so what a listener receives through `OkClickListener` is now naturally bounded by whatever limit was in force. No change is needed there. `getCode`, the titles, the button labels and the input types stay as they are.

Some comments have to follow the code. The class header should mention that callers may cap the length, and that this too must happen before the dialog is shown. The comment in the numeric branch currently says that existing numbers are "limited to three digits" and placeholders are "unfiltered". That now holds only when no limit was set, so it has to say so. The field declaration gets a short note explaining that 0 keeps the mode's rule.

A test should pin down four things. The default path keeps the three-digit filter on existing values and leaves placeholders unfiltered. A positive limit filters placeholders and text mode too. An initial value longer than the limit is shortened, with the cursor at the shortened end and no exception. A zero or negative argument to the setter brings back the default behaviour. The restoration path through the no-argument constructor is not affected: the limit is lost along with the listener, and `onCreate` dismisses that instance anyway.

@@ -3,7 +3,9 @@
  * setEntry has stored a code and an initial value. The mode chooses the title, the negative button
  * label and the input type. OkClickListener and ClearClickListener both pass the dialog view to
  * the caller's listener, which then reads getNumber and getCode. setEntry must run before the
- * dialog is shown, because onCreateDialog reads mode and initialNumber.
+ * dialog is shown, because onCreateDialog reads mode and initialNumber. Callers may also cap the
+ * entry length with setMaxLength, which applies in both modes and must likewise run before the
+ * dialog is shown; without it, only an existing numeric entry is capped, at three digits.
  */
 package com.evletec.dialer.dialogs;
 
@@ -25,6 +27,12 @@
 public class EditNumberDialog extends DialogFragment{	
 
 	View view = null;
+	
+	// Digits allowed when an existing numeric entry is edited and no other limit was set.
+	private static final int DEFAULT_NUMERIC_LENGTH = 3;
+	
+	// Longest entry the field accepts; 0 keeps the mode's own rule (see setMaxLength).
+	private int maxLength = 0;
 	
 	private int code = -1;
 	private String initialNumber = null;	
@@ -55,6 +63,26 @@
 	}
 	
 	/**
+	 * Cuts value to at most limit characters; a limit of 0 leaves it whole.
+	 */
+	private static String fitToLimit(String value, int limit){
+		if (limit > 0 && value.length() > limit){
+			return value.substring(0, limit);
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Installs a length filter on the field; a limit of 0 leaves the field unfiltered.
+	 */
+	private static void applyLengthLimit(EditText edit, int limit){
+		if (limit > 0){
+			edit.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(limit) });
+		}
+	}
+	
+	/**
 	 * Reads the field live from the inflated view, so it works only after onCreateDialog has run.
 	 */
 	public String getNumber(){
@@ -68,6 +96,24 @@
 		this.initialNumber = number;
 		
 		mode = 1;	
+	}
+	
+	/**
+	 * Limits how many characters the field accepts, in either mode. A positive value applies to
+	 * every entry, including placeholders such as "new", and an initial value longer than the
+	 * limit is cut to fit. Zero or a negative value restores the default: no limit for text entry
+	 * and three digits for an existing numeric entry. Like setEntry, it must run before the
+	 * dialog is shown.
+	 */
+	public void setMaxLength(int maxLength){
+		this.maxLength = maxLength > 0 ? maxLength : 0;
+	}
+	
+	/**
+	 * Returns the limit set by setMaxLength, or 0 when the mode's default applies.
+	 */
+	public int getMaxLength(){
+		return maxLength;
 	}
 	
 	public int getCode(){
@@ -105,22 +151,30 @@
 			edit.setInputType(InputType.TYPE_CLASS_TEXT); 
 			
 			if (initialNumber != null && initialNumber.length()>0){			
-				edit.setText(initialNumber);
+				edit.setText(fitToLimit(initialNumber, maxLength));
 				edit.selectAll();
 			}
+			
+			applyLengthLimit(edit, maxLength);
 		}
 		else{
 			edit.setInputType(InputType.TYPE_CLASS_NUMBER); 
 			
-			// An existing number is shown with the cursor at the end and limited to three digits.
-			// Placeholder values such as "new" leave the field empty and unfiltered.
+			// An existing number is shown with the cursor at the end and limited to the caller's
+			// maximum length, or to three digits when none was set. Placeholder values such as
+			// "new" leave the field empty, filtered only when the caller set a maximum length.
 			if (initialNumber != null && initialNumber.length()>0
 					&& !initialNumber.equals("new") && !initialNumber.equals("미정")){
 				
-				edit.setText(initialNumber);
-				edit.setSelection(initialNumber.length(), initialNumber.length());
+				String shown = fitToLimit(initialNumber, maxLength);
+				
+				edit.setText(shown);
+				edit.setSelection(shown.length(), shown.length());
 								
-				edit.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(3) });
+				applyLengthLimit(edit, maxLength > 0 ? maxLength : DEFAULT_NUMERIC_LENGTH);
+			}
+			else{
+				applyLengthLimit(edit, maxLength);
 			}
 		}
 
